The purchaser API covers placing an order and looking it up, but nothing that happens to an order afterwards. The app cannot pay for an order from the account balance or check whether that payment went through. It cannot check the payment password before paying, cancel or delete an order, or confirm receipt. It also cannot remind the seller to ship, follow the shipment, change the delivery address of an unshipped order, buy the same goods again, or show per-status order counts. Every order screen past "submitted" has nothing to call. The client needs these calls, shaped like the existing ones.

The interface is a flat list of Retrofit declarations. Each method is a POST to a path grouped by backend area: member, economics, shop, lottery and trade. Each takes a `@QueryMap Map<String, String>` for the common query parameters and a `@Body RequestBody` for the payload. Each returns an `Observable` of `HttpResult` wrapping the payload type. The order part stops at three calls: `submitOrder` posts to `/trade/submitOrder`, `searchOrders` pages through `DataListWrap<OrderData>`, and `getOrderDetails` returns one `OrderData`.

That covers creating and reading an order and nothing else. The account side already has a payment password: `addPayPassword`, `editPayPassword`, `retrievePayPassword` and `hasPayPassword` all exist, along with `getAccountDetails` and `searchFinances`. But no call uses that password to pay. `submitOrder` returns a plain `HttpResult<String>`, most likely an order number, and after that the client has no way to settle the order, back out of it, or move it through delivery. The gap comes from the interface never having grown past order placement.

The fix is to declare the missing calls in the same shape and group each one next to the code it belongs with. I don't want a separate order interface. The app probably builds one Retrofit proxy from this interface, and a second interface would need its own wiring for no gain. I also don't want a single generic "order action" endpoint that takes a verb in the body. Every existing call is one path per operation, and a catch-all would break that pattern and hide what each screen actually calls.

Two calls go in the economics area. `verifyPayPassword` goes right after `retrievePayPassword`, so the password calls stay together; it checks the typed password before money moves. `getPayStatus` goes after `hasPayPassword` and lets the client confirm the result once a payment request returns. Both return `HttpResult<String>`, like their neighbours, because the answer is a flag or short message and not a structured model.

In the trade area, `payOrder` and `cancelOrder` follow `submitOrder`, since those are the two ways forward from an unpaid order. `getOrderCounts` follows `searchOrders` and serves the per-status badges on the order list. It returns `HttpResult<String>`, as `getCartCount` does for the cart badge, and the caller parses it the same way.

`confirmReceipt`, `deleteOrder`, `remindDelivery`, `getOrderLogistics` and `buyAgain` go after `getOrderDetails`, because the detail screen is where those buttons live. The deletion call uses the short `del` prefix in its path, as `/trade/delCart` and `/shop/delAddress` do, while the Java method name is spelled out, as with `deleteCart` and `deleteAddress`.

`updateOrderAddress` goes after `updateAddress` in the address group. It changes where an unshipped order is delivered, and it sits next to the other address writes rather than among the order reads.

I am not adding new model classes. Shipment tracking could one day use a dedicated type. For now `getOrderLogistics` returns `HttpResult<String>`, which is how `getMember` and `getAboutUs` already handle loosely shaped data. A model can be introduced later without touching any caller, because nothing depends on this method yet. Using `String` also means no new imports, so the import block stays as it is.

The paths follow the existing conventions: `/trade/...` for order operations, `/economics/...` for payment, and camel-case verbs. They must match what the backend actually serves. I still have to confirm that `/trade/payOrder`, `/trade/cancelOrder`, `/trade/searchOrderCounts`, `/trade/confirmReceipt`, `/trade/delOrder`, `/trade/remindDelivery`, `/trade/searchOrderLogistics`, `/trade/buyAgain`, `/trade/updateOrderAddress`, `/economics/checkPayPassword` and `/economics/payStatus` are the real routes. A wrong path surfaces as an HTTP error at call time, not at compile time. No existing declaration changes, so every current caller compiles and behaves as before.

Here is how one action looks before and after. Today, a screen that wants to cancel order "20240101001" has nothing to call; the closest thing is `getOrderDetails`, which only reads. With the new declaration, calling `cancelOrder(params, body)`, with the usual session query map and a JSON body carrying the order key, sends a POST to `/trade/cancelOrder` with those query parameters. The response is an `Observable<HttpResult<String>>` that the existing subscriber plumbing unwraps the same way it unwraps `submitOrder`. For counts: today only `getCartCount` gives a badge number, via `/trade/searchCartCounts`. Afterwards, `getOrderCounts` posts to `/trade/searchOrderCounts` and yields the per-status counts as a string payload in the same wrapper.

The Javadoc comments stay in the file's style: one short Chinese line per method, describing the operation. Parameter alignment follows the existing layout, with the `@Body` parameter lined up under `@QueryMap`.

For tests, a mock-server test of the Retrofit proxy should pin down each new method's HTTP method and path. The test should also check that the query map is sent as query parameters and the request body passes through unchanged. A wrong path string is the most likely mistake in a change like this, and only such a test would catch it before release.

@@ -150,6 +150,13 @@
                                                        @Body RequestBody model);
 
     /**
+     * 校验支付密码
+     */
+    @POST("/economics/checkPayPassword")
+    Observable<HttpResult<String>> verifyPayPassword(@QueryMap Map<String, String> params,
+                                                     @Body RequestBody model);
+
+    /**
      * 退出登录
      */
     @POST("/member/doLogout")
@@ -459,6 +466,22 @@
 
 
     /**
+     * 支付订单
+     */
+    @POST("/trade/payOrder")
+    Observable<HttpResult<String>> payOrder(@QueryMap Map<String, String> params,
+                                            @Body RequestBody model);
+
+
+    /**
+     * 取消订单
+     */
+    @POST("/trade/cancelOrder")
+    Observable<HttpResult<String>> cancelOrder(@QueryMap Map<String, String> params,
+                                               @Body RequestBody model);
+
+
+    /**
      * 更新发票
      */
     @POST("/shop/updateInvoice")
@@ -475,6 +498,14 @@
 
 
     /**
+     * 获取各状态订单数量
+     */
+    @POST("/trade/searchOrderCounts")
+    Observable<HttpResult<String>> getOrderCounts(@QueryMap Map<String, String> params,
+                                                  @Body RequestBody model);
+
+
+    /**
      * 查询某订单详情
      */
     @POST("/trade/orderDetails")
@@ -482,6 +513,41 @@
                                                       @Body RequestBody model);
 
     /**
+     * 确认收货
+     */
+    @POST("/trade/confirmReceipt")
+    Observable<HttpResult<String>> confirmReceipt(@QueryMap Map<String, String> params,
+                                                  @Body RequestBody model);
+
+    /**
+     * 删除订单
+     */
+    @POST("/trade/delOrder")
+    Observable<HttpResult<String>> deleteOrder(@QueryMap Map<String, String> params,
+                                               @Body RequestBody model);
+
+    /**
+     * 提醒发货
+     */
+    @POST("/trade/remindDelivery")
+    Observable<HttpResult<String>> remindDelivery(@QueryMap Map<String, String> params,
+                                                  @Body RequestBody model);
+
+    /**
+     * 查询订单物流信息
+     */
+    @POST("/trade/searchOrderLogistics")
+    Observable<HttpResult<String>> getOrderLogistics(@QueryMap Map<String, String> params,
+                                                     @Body RequestBody model);
+
+    /**
+     * 再次购买
+     */
+    @POST("/trade/buyAgain")
+    Observable<HttpResult<String>> buyAgain(@QueryMap Map<String, String> params,
+                                            @Body RequestBody model);
+
+    /**
      * 获取地址列表
      */
     @POST("/shop/searchAddressList")
@@ -522,6 +588,14 @@
 
 
     /**
+     * 修改未发货订单的收货地址
+     */
+    @POST("/trade/updateOrderAddress")
+    Observable<HttpResult<String>> updateOrderAddress(@QueryMap Map<String, String> params,
+                                                      @Body RequestBody model);
+
+
+    /**
      * 查询用户账户详情
      */
     @POST("/economics/lousDetails")
@@ -543,6 +617,13 @@
     @POST("/economics/hasPassword")
     Observable<HttpResult<String>> hasPayPassword(@QueryMap Map<String, String> params,
                                                   @Body RequestBody model);
+
+    /**
+     * 查询订单支付状态
+     */
+    @POST("/economics/payStatus")
+    Observable<HttpResult<String>> getPayStatus(@QueryMap Map<String, String> params,
+                                                @Body RequestBody model);
 
     /**
      * 检查版本号
